When a program is already inside its lead window, its recording has to begin at once, yet the channel's stream gets only one chance to resolve. If that attempt fails, the recording is scheduled with an empty URL, and a user with a preview open is still told that it has started. A brief failure can therefore cost the user the program. Give such recordings a few more chances over a few seconds, but never wait past the program's end. Announce a start only when there is a stream to record. Programs further ahead should behave as they do now.

At present the stream is resolved with a single call to `resolveStream(channel)`, and the result is reduced to a string by `getOrNull()?.url.orEmpty()`. A failure therefore becomes an empty string, and the comment beside it says that scheduling proceeds anyway. That is reasonable for a program that airs later, because there is probably still time to obtain a URL before it begins. It is a poor outcome for a program already inside its lead window, where the recording needs a stream right now.

The timing makes this worse. When `currentlyWatching` is true, `reloadStream(storeWatchHistory = false)` runs immediately before the resolution. The started text is called `home_recording_started_one_connection`, so some providers probably allow only one connection. A provider that has just had its stream reloaded may well refuse the next request for a moment, so the single attempt falls at the least favourable time. I infer this from the names and the order of the calls, but a short wait helps with any brief failure, whatever its cause.

The announcement has a related problem. Any result other than `Result.Error` combined with `currentlyWatching` selects the started text, and `streamUrl` is not consulted. The user can be told that a recording has started when the URL handed over was empty. The scheduled text remains true in that situation, because the scheduling call did succeed, so I fall back to it instead of inventing a new message or turning the outcome into an error.

I considered refusing to schedule when no URL is found. That would go against the documented decision to proceed, and whatever handles the recording later may be able to resolve the channel itself. I also considered retrying for every program, but that would delay the announcement for recordings that are hours away and gain little. So the choice depends on `shouldRecordNow`: an immediate recording uses `resolveStreamUrlWithRetries`, and everything else makes one call through `resolveStreamUrl`. I use `shouldRecordNow` rather than `currentlyWatching` because an immediate recording needs a URL whether or not a preview is open.

The retries are bounded in two ways. There are at most three after the first attempt, with waits of 500, 1000 and 2000 ms, so the waits add up to at most 3500 ms plus the time the attempts themselves take. Before each wait, the helper also checks whether the program would be over by the time the wait ends, and if so it returns what it has. This check is made only between attempts, so even a program with very little time left still gets its first one.

Take a program inside its lead window that ends in thirty minutes, with a preview open, where the first resolution fails and a second would succeed. Today `streamUrl` is empty and the user sees the started text. With the change, the helper waits 500 ms, the second attempt supplies the URL, and the started text is now accurate. If all four attempts fail, `streamUrl` is still empty and scheduling still goes ahead, but the user sees the scheduled text.

Now take a program with 800 ms left whose first attempt fails immediately. The first wait fits, so a second attempt is made with roughly 300 ms remaining. If that fails too, the next wait of 1000 ms would pass `program.endTime`, so the helper stops. A program that airs in two hours, outside any lead window, still makes a single attempt and passes on an empty URL if it fails, exactly as today.

An empty URL from a successful resolution is treated like a failure, because both become the same empty string and neither can be recorded. The cost of the change is that the announcement for an immediate recording can arrive a few seconds later when resolution keeps failing. `delay` is cancellable, so if the calling coroutine is cancelled during a wait, nothing is scheduled. That seems right to me, but it is worth checking which scope launches `start`.

Tests should pin down the number of calls to `resolveStream`: one for a later program, one for an immediate program that resolves at first, two when the second attempt succeeds, and four when every attempt fails well before the program ends. They should also check that scheduling happens with an empty URL after the last failure, and that the started text appears only when a URL was found. A case close to the end of the program should confirm that no wait runs past it.

@@ -1,8 +1,9 @@
 /*
  * Schedules a recording of a live program on a channel and posts an announcement to the UI state.
  * It first reads a lead time in minutes. When the program is already inside its lead window and a
- * preview channel is set, the stream is reloaded before scheduling. The announcement is the error
- * message, a started text or a scheduled text.
+ * preview channel is set, the stream is reloaded before scheduling. A program inside its lead window
+ * also gets several attempts at resolving its stream URL. The announcement is the error message, a
+ * started text or a scheduled text. The started text is used only when a stream URL was found.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
 import app.daltevel.domain.model.Program
 import app.daltevel.domain.model.RecordingRecurrence
 import app.daltevel.domain.model.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Retries after the first failed stream resolution of a recording that has to begin at once. The
+// wait doubles after each retry, so the waits are 500, 1000 and 2000 ms.
+private const val MAX_RESOLVE_RETRIES = 3
+private const val FIRST_RESOLVE_RETRY_DELAY_MS = 500L
 
 private class RecordingStarter(
     private val viewModel: ChannelListViewModel,
@@ -34,9 +41,12 @@
         if (currentlyWatching) {
             viewModel.reloadStream(storeWatchHistory = false)
         }
-        val resolved = viewModel.categoryRepository3.resolveStream(channel)
-        // A failed stream resolution yields an empty URL, and scheduling still proceeds.
-        val streamUrl = resolved.getOrNull()?.url.orEmpty()
+        // An empty URL means that no attempt succeeded. Scheduling still proceeds in that case.
+        val streamUrl = if (shouldRecordNow) {
+            resolveStreamUrlWithRetries()
+        } else {
+            resolveStreamUrl()
+        }
         val result = viewModel.favoritesRepository2.scheduleProgramRecording(
             RecordingParams(
                 contentType = ContentType.LIVE,
@@ -52,7 +62,8 @@
         val failed = result is Result.Error
         val announcement = if (result is Result.Error) {
             result.message
-        } else if (currentlyWatching) {
+        } else if (currentlyWatching && streamUrl.isNotEmpty()) {
+            // Without a stream URL nothing has started yet, so the scheduled text is used instead.
             viewModel.application.getString(
                 R.string.home_recording_started_one_connection,
                 program.title,
@@ -74,4 +85,30 @@
             viewModel.upsellShown.value = true
         }
     }
+
+    /** Resolves the stream once. A failure and a missing URL both give an empty string. */
+    private suspend fun resolveStreamUrl(): String {
+        val resolved = viewModel.categoryRepository3.resolveStream(channel)
+        return resolved.getOrNull()?.url.orEmpty()
+    }
+
+    /**
+     * Resolves the stream for a recording that has to begin at once. An empty URL is tried again
+     * after a wait, until a URL arrives, the retries are used up or the program would be over
+     * before the next attempt.
+     */
+    private suspend fun resolveStreamUrlWithRetries(): String {
+        var streamUrl = resolveStreamUrl()
+        var waitMs = FIRST_RESOLVE_RETRY_DELAY_MS
+        repeat(MAX_RESOLVE_RETRIES) {
+            val endsBeforeRetry = System.currentTimeMillis() + waitMs >= program.endTime
+            if (streamUrl.isNotEmpty() || endsBeforeRetry) {
+                return streamUrl
+            }
+            delay(waitMs)
+            streamUrl = resolveStreamUrl()
+            waitMs *= 2
+        }
+        return streamUrl
+    }
 }
